The real-name form holds a register address and a contact address, each made of a province id, an area id and the address text. Today these are six unrelated strings whose getters are scattered among other fields. The call that binds addresses passes no province id, so an area can end up without its province and nothing on the form makes that easy to notice. We want to read either address as one whole and tell whether it is complete, empty or lacking its province. The form contract should explain which call supplies which part. Existing screens and callers must keep working unchanged.

The view contract describes two addresses, but it never treats either of them as a thing in its own right. For the register address there is a text getter and an area id getter side by side after the operator name, while the province id getter sits further down, after the legal person's id card. The contact address has the same split: its text and area id come together, and its province id only appears after the bound phones. Someone reading the contract has to collect three methods from two spots before they know what one address consists of.

The writing side is uneven too. setRegisterIds and setcontactIds each take a province id and an area id and no text. bindAddress takes text and an area id for both addresses and no province id at all. Each signature is sensible alone, yet together they allow a state in which an area id has been supplied and its province has not. The one-line comments on these methods say only that they set or bind an address, so the gap is easy to miss when calling them.

That matters because the province is used on its own. RealNameBasicPresenter puts getContactProvinceId into its parameters under contactProvince and getContactAddress under contactAddress, as separate values. If the province is absent, nothing in the contract connects that absence to the area or the text beside it. Any code that wants to check has to fetch three strings, remember which belong together and write its own null and blank tests.

The obvious move would be new methods on the view, say one returning the whole register address. I rule that out: SktRealNameBasicActivity implements this interface, and any further abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and a small value type does not need it. Widening bindAddress with two province ids has the same problem and would also change what its callers pass.

So I put the feature in a small final class nested in the interface, called FormAddress. A nested class adds no obligation to implementers, and it can be built entirely from getters the view already promises. Two static factories, registerOf and contactOf, take the view and read the three parts of the chosen address. Nobody outside can construct one by hand, because the constructor is private, so three strings in a row cannot be supplied in the wrong order by a caller. The parts are public final fields, which is enough for a value that only carries what was read.

The value is a snapshot. It keeps the strings returned at the moment of reading and does not follow the form afterwards. I prefer that to an object holding on to the view, because a check followed by a use should see the same three values. It also means the caller has to read again after the user picks another area, and the class comment should say so plainly.

Three questions cover the states that matter. isComplete is true only when province, area and text are all filled. isEmpty is true only when none of them is. isProvinceMissing is true when there is an area id without a province id, which is the specific hole that bindAddress leaves open. An address with only text is neither complete nor empty, and it is not reported as lacking its province, since no area has been chosen yet and the right prompt there is probably to pick a region.

Take a contact address with province id "440000", area id "440300" and text "1 Example Road". Under the present contract I get three strings from three getters and no verdict. With the new type, contactOf gives the same three strings in one object, isComplete is true, and both isEmpty and isProvinceMissing are false. Now let the province getter return null while the other two stay as they are. Today that is a null to be noticed by hand; afterwards isComplete is false, isEmpty is false and isProvinceMissing is true.

Blank input needs a decision. A getter backed by a text field probably returns an empty string, while an id that was never chosen may well be null, so both must count as not filled. I also treat whitespace alone as not filled, so a text of two spaces makes an otherwise full address incomplete. The stored strings themselves stay exactly as the view returned them, untrimmed, because changing them would make this type disagree with the getters.

The getters should move so that each address reads as one group, in the order province, area, text, with a short comment pointing at the factory. Order within an interface has no effect on implementers or callers, and no name or signature changes. The comments on the two id setters should say that they carry ids and no text, and the one on bindAddress should spell out its four arguments and state that the province comes from elsewhere.

One thing deserves a look outside this contract. SktRealNameBasicActivity names its bindAddress parameters contactP, contactAdd, registerP and registerAdd, whereas the interface puts the register pair first. Whether the body follows its names or the interface order still has to be checked there. For that reason I do not let the new type write anything back through bindAddress; it only reads, so its answers rest on the getters alone. Documenting the argument order at least gives that check something firm to compare against.

A test can use a simple stub view with different values in all six address getters. It should pin that registerOf never picks up a contact value and the reverse, since a crossed getter is the likeliest slip. Then it should cover all parts filled, none filled, an area without a province, text alone, and a whitespace-only part. A last case changes the stub after reading and confirms that the earlier object keeps its old strings.

@@ -17,6 +17,10 @@
  * bindAddress takes the address text and area id for register, then for contact, with no province
  * ids. buildPage takes an account name and an identity status as strings, and saveSuccess takes no
  * message.
+ *
+ * <p>The form carries a register address and a contact address, each made of a province id, an area
+ * id and the address text. {@link FormAddress} reads the three parts of one address together and
+ * tells how far it is filled in.
  */
 public interface IRealNameBasicView extends ICommonInteractionView {
 
@@ -44,11 +48,15 @@
     //获取业务联系人
     String getOperatorName();
 
-    //获取注册地址
-    String getRegisterAddress();
+    //注册地址由省份id、区域id、地址文本三部分组成，整体读取见 FormAddress.registerOf
+    //获取注册地址省份id
+    String getRegisterProvinceId();
 
     //获取注册地址区域id
     String getRegisterAreaId();
+
+    //获取注册地址
+    String getRegisterAddress();
 
     //法人是否在中国合法居住
     boolean getIsLegal();
@@ -62,23 +70,21 @@
     //获取法人证件号码
     String getLegalIdCard();
 
-    //获取注册地址省份id
-    String getRegisterProvinceId();
+    //联系地址由省份id、区域id、地址文本三部分组成，整体读取见 FormAddress.contactOf
+    //获取联系地址省份id
+    String getContactProvinceId();
+
+    //获取联系地址区域id
+    String getContactAreaId();
 
     //获取联系地址
     String getContactAddress();
-
-    //获取联系地址区域id
-    String getContactAreaId();
 
     //获取组织代码
     String getOrganizationCode();
 
     //获取绑定电话
     List<String> getBindPhone();
-
-    //获取联系地址省份id
-    String getContactProvinceId();
 
     //显示账号类型
     void displayAccountView();
@@ -92,10 +98,14 @@
     //展示基础数据
     void displayBasicCache(RealNameBasicCache basicMaterial);
 
-    //设置注册地址
+    /**
+     * 设置注册地址的省份id和区域id，不包含地址文本
+     */
     void setRegisterIds(String registerProvinceId, String registerAreaId);
 
-    //设置联系地址
+    /**
+     * 设置联系地址的省份id和区域id，不包含地址文本
+     */
     void setcontactIds(String contactProvinceId, String contactAreaId);
 
     //跳转执照选择界面
@@ -110,7 +120,14 @@
     //跳转地址选择界面
     void selectProvince(boolean isRegister, List<AreaBean> provinceList);
 
-    //绑定地址数据
+    /**
+     * 绑定地址数据，不包含省份id，省份id由 setRegisterIds 和 setcontactIds 设置
+     *
+     * @param registerAddress 注册地址文本
+     * @param registerAreaId  注册地址区域id
+     * @param contactAddress  联系地址文本
+     * @param contactAreaId   联系地址区域id
+     */
     void bindAddress(String registerAddress, String registerAreaId, String contactAddress, String contactAreaId);
 
     //展示默认的账号选择
@@ -126,4 +143,52 @@
      * @param applyIdentity 认证状态
      */
     void buildPage(String accountName, String applyIdentity);
+
+    /**
+     * 表单中的一个地址（注册地址或联系地址）
+     * 保存的是读取时的值，表单之后的变化不会反映到已读取的对象，需要重新读取
+     */
+    final class FormAddress {
+        public final String provinceId;
+        public final String areaId;
+        public final String address;
+
+        private FormAddress(String provinceId, String areaId, String address) {
+            this.provinceId = provinceId;
+            this.areaId = areaId;
+            this.address = address;
+        }
+
+        //读取注册地址
+        public static FormAddress registerOf(IRealNameBasicView view) {
+            return new FormAddress(view.getRegisterProvinceId(), view.getRegisterAreaId(),
+                    view.getRegisterAddress());
+        }
+
+        //读取联系地址
+        public static FormAddress contactOf(IRealNameBasicView view) {
+            return new FormAddress(view.getContactProvinceId(), view.getContactAreaId(),
+                    view.getContactAddress());
+        }
+
+        //三部分是否都已填写
+        public boolean isComplete() {
+            return isFilled(provinceId) && isFilled(areaId) && isFilled(address);
+        }
+
+        //三部分是否都未填写
+        public boolean isEmpty() {
+            return !isFilled(provinceId) && !isFilled(areaId) && !isFilled(address);
+        }
+
+        //有区域id但缺少省份id，bindAddress 不传省份id，单独调用后可能出现
+        public boolean isProvinceMissing() {
+            return isFilled(areaId) && !isFilled(provinceId);
+        }
+
+        //null、空字符串和纯空白都视为未填写
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
